The language picker code in LanguageScreens repeats itself and is harder to follow than it needs to be. The failure and success cards are two nearly identical blocks that re-read and re-cast the loading state. The locale update is spelled out in the middle of the screen body. The list entry builds its modifier in two branches, one of which does nothing, and the title stacks two paddings. Remove the duplication and simplify these parts, so that a change to the card or the entry is made in one place. Appearance, texts, callbacks and public signatures must stay the same.

The clearest duplication is the pair of status cards. The screen checks `loadingState.value is Failure` and calls `Screens.StatusCard`, then checks `loadingState.value is Success<*>` and calls it again. Both calls pass the same icon, the same `s_close` dismiss text, a null `confirmText`, the same two dismissal flags and the same `onDismiss`. Only four things really depend on the state: `isSuccess`, the title, the message and what confirming does.

The casts are the second half of that problem. `loadingState.value` is a property read, so the compiler does not smart-cast it, and the code has to write `(loadingState.value as Failure)` twice and `(loadingState.value as Success<*>)` once. A comment is needed just to say that the casts rely on the check above them. If the value is handed to a function as a parameter, each type check narrows it and the casts are no longer needed.

So I want one private composable that receives the state, the model and the context and contains the only `StatusCard` call. Its first step is a `when` that picks the message: `state.message` for a `Failure`, `state.data.toString()` for a `Success`, and a plain return for anything else. That return also serves as the guard, so every other state draws nothing, which is what the two separate `if` checks give today.

I considered a thinner helper that takes title, message and callbacks as parameters, with the type checks left in the screen. I prefer to pass the state itself. The screen body then shrinks to a single call, and the message type is inferred from `Failure.message` instead of being fixed in a signature of mine. The state parameter is declared `Any?`, because the helper only needs to tell the two result types apart.

One argument needs care. The failure card does not pass `isSuccess` today and takes the default, while the success card passes true. A shared call has to pass a value in both cases, so a failure will pass false explicitly. The default is almost certainly false, since the success call would otherwise have no reason to pass true, but it still has to be checked against the signature of `StatusCard`.

Take a `Failure` whose kind is `MessageType.WARN` and whose message is "Try later". Today the first `if` matches and the card gets the `s_warning` title and that message, and both callbacks call `model.clearState()`. With the shared card, the `when` yields "Try later", the title lookup returns the `s_warning` string, and confirming and dismissing still call `clearState()`. A kind other than `WARN` or `ERROR` keeps its empty title.

Now take a `Success` whose data is the string "Saved". Today the second block shows the `s_success` title with the message "Saved", confirming calls `model.applyLanguage(context)`, and dismissing calls `clearState()`. The shared card gives the same title and message and passes `isSuccess` as true. Its confirm lambda chooses between the two model calls by the same type check, so a success still applies the language and a failure still only clears the state.

The lookup of the failure title is worth its own small composable. Left inside the argument list, it would nest a `when` within an `if` and hide the rest of the call. It has to be composable because it calls `stringResource`. It takes the `Failure` directly, so it has no state check of its own.

The locale update is a different kind of clutter. Inside the `isChanged` branch, the screen builds a `Locale`, sets it as the default, creates a `Configuration` and updates the resources, with comments between the steps. None of this is UI. I move it into a private, non-composable function that takes the context and the language code, which needs an import of `Context`. The steps keep their order, and the comments that explain the process-wide default and the fresh `Configuration` move with them.

The check of `isChanged` and the reset to false stay in the screen. The existing comment explains that the reset keeps the update from repeating on every recomposition, and that is easier to trust when the check and the reset sit next to each other. For a selected code of "fr", both versions set `Locale("fr")` as the default and on the resources, and then clear the flag.

In `LanguageItem`, the modifier is built as `baseModifier`, then as `styledModifier` through an `if` whose else branch is `baseModifier.then(Modifier)`. Appending the empty `Modifier` changes nothing, so that branch only repeats the base. I choose just the optional border in the `if` and write the whole chain once on the `Card`. The corner shape of 5 dp also appears twice, once for the border and once for the card, and the two have to match for the border to follow the card's edge, so they should share one value.

Modifier order matters here, so it must not move. For a chosen language the chain today is padding, `fillMaxWidth`, border, clickable, and the new chain is the same. For a language with `is_it_chosen` false, it is padding, `fillMaxWidth`, clickable in both versions. The comment about the border lying inside the outer spacing is still true, but it belongs next to the chain where the order can now be read.

`LanguageTitle` applies `padding(vertical = 10.dp)` and then `padding(start = 10.dp)`. The two add up to 10 dp at the start, top and bottom and nothing at the end, so one `padding` call with those three values gives the same layout. Because it still uses `start`, right-to-left layouts mirror it as before. The comment that describes the stacking becomes false and needs to state only the resulting distances.

The Java side calls `LanguageScreen`, `LanguagesScreen`, `LanguageTitle` and `LanguageItem` through the static overloads, so none of those signatures may change, and everything new stays private. A useful test would render the screen with a `Failure` of kind `WARN`, `ERROR` and one other kind, with a `Success`, and with a state that is neither, and check the title, the message and which model method each button reaches. A further case should compare a chosen and an unchosen entry, because the optional border is the part of the entry most easily lost.

@@ -9,6 +9,7 @@
  */
 package app.ui.account
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -95,16 +96,7 @@
                 // This runs during composition whenever isChanged reads true; resetting the flag
                 // at the end keeps the locale update from repeating on every recomposition.
                 if (model.isChanged.value) {
-                    // Apply the selected language to the app resources
-                    val locale = Locale(selectedLanguageCode.value)
-                    // setDefault changes the process-wide default Locale, so later
-                    // Locale.getDefault() calls anywhere in the app see the selected language.
-                    Locale.setDefault(locale)
-                    // A fresh Configuration carrying only the locale is applied to this context's
-                    // resources together with the current display metrics.
-                    val config = Configuration()
-                    config.locale = locale
-                    context.resources.updateConfiguration(config, context.resources.displayMetrics)
+                    applyLocale(context, selectedLanguageCode.value)
 
                     model.isChanged.value = false
                 }
@@ -117,43 +109,8 @@
                     dismissOnClickOutside = true,
                     onDismiss = { model.isRefreshing.value = false })
 
-                // The value is cast again at each use below; those casts rely on this is-check.
-                if (loadingState.value is Failure) {
-                    Screens.StatusCard(
-                        icon = painterResource(R.drawable.logo),
-                        title = when ((loadingState.value as Failure).kind) {
-                            // For any kind other than WARN or ERROR, the card title is an empty
-                            // string.
-                            MessageType.WARN -> stringResource(R.string.s_warning)
-                            MessageType.ERROR -> stringResource(R.string.s_error)
-                            else -> ""
-                        },
-                        message = (loadingState.value as Failure).message,
-                        dismissText = stringResource(R.string.s_close),
-                        confirmText = null,
-                        onConfirm = { model.clearState() },
-                        dismissOnBackPress = true,
-                        dismissOnClickOutside = true,
-                        onDismiss = { model.clearState() }
-                    )
-                }
-
-                // On Success the card shows data.toString(); confirming applies the language
-                // through model.applyLanguage(context), while dismissing only clears the state.
-                if (loadingState.value is Success<*>) {
-                    Screens.StatusCard(
-                        isSuccess = true,
-                        icon = painterResource(R.drawable.logo),
-                        title = stringResource(R.string.s_success),
-                        message = (loadingState.value as Success<*>).data.toString(),
-                        dismissText = stringResource(R.string.s_close),
-                        confirmText = null,
-                        onConfirm = { model.applyLanguage(context) },
-                        dismissOnBackPress = true,
-                        dismissOnClickOutside = true,
-                        onDismiss = { model.clearState() }
-                    )
-                }
+                // Draws a card for a Failure or a Success and nothing for any other state.
+                ResultCard(loadingState.value, model, context)
 
                 // The top bar and the list are drawn last, in the same Box as the dialogs.
                 Column(
@@ -185,17 +142,51 @@
         }
     }
 
+    // The status card for a Failure or a Success result
+    @Composable
+    private fun ResultCard(state: Any?, model: LanguagesViewModel, context: Context) {
+        // Any state other than the two results leaves the function here, without a card.
+        val message = when (state) {
+            is Failure -> state.message
+            is Success<*> -> state.data.toString()
+            else -> return
+        }
+
+        Screens.StatusCard(
+            isSuccess = state is Success<*>,
+            icon = painterResource(R.drawable.logo),
+            title = if (state is Failure) failureTitle(state) else stringResource(R.string.s_success),
+            message = message,
+            dismissText = stringResource(R.string.s_close),
+            confirmText = null,
+            // Confirming a Success applies the language; confirming a Failure only clears the
+            // state, as dismissing does for both.
+            onConfirm = {
+                if (state is Failure) model.clearState() else model.applyLanguage(context)
+            },
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            onDismiss = { model.clearState() }
+        )
+    }
+
+    // For any kind other than WARN or ERROR, the card title is an empty string.
+    @Composable
+    private fun failureTitle(failure: Failure): String = when (failure.kind) {
+        MessageType.WARN -> stringResource(R.string.s_warning)
+        MessageType.ERROR -> stringResource(R.string.s_error)
+        else -> ""
+    }
+
     // Styled title text
     @Composable
     fun LanguageTitle(title: String) {
-        // Start padding is stacked on top of the vertical padding, so the text sits 10 dp from the
-        // start edge and 10 dp from the top and bottom.
+        // The text sits 10 dp from the start edge and 10 dp from the top and bottom.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 10.dp)
-                .padding(start = 10.dp),
+                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -210,17 +201,13 @@
         language: Languages.Language,
         onClick: (Languages.Language) -> Unit
     ) {
-        // The 10 dp and 5 dp outer padding is applied before the border, so the border is drawn
-        // inside that spacing.
-        val baseModifier = Modifier
-            .padding(horizontal = 10.dp, vertical = 5.dp)
-            .fillMaxWidth()
-        // The data's is_it_chosen flag decides whether the entry gets a 1 dp accent border; every
-        // other entry keeps just the base padding and width.
-        val styledModifier = if (language.is_it_chosen) {
-            baseModifier.then(Modifier.border(1.dp, AccentColor, RoundedCornerShape(5.dp)))
+        // Shared by the card and its border, so that the border follows the card's edge.
+        val cardShape = RoundedCornerShape(5.dp)
+        // The data's is_it_chosen flag decides whether the entry gets a 1 dp accent border.
+        val chosenBorder = if (language.is_it_chosen) {
+            Modifier.border(1.dp, AccentColor, cardShape)
         } else {
-            baseModifier.then(Modifier)
+            Modifier
         }
 
         // Keyed on onClick and language, this keeps the same click lambda across recompositions
@@ -230,8 +217,14 @@
         }
 
         Card(
-            modifier = styledModifier.clickable(onClick = clickAndDoSomething),
-            shape = RoundedCornerShape(5.dp),
+            // The 10 dp and 5 dp outer padding is applied before the border, so the border is
+            // drawn inside that spacing.
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .fillMaxWidth()
+                .then(chosenBorder)
+                .clickable(onClick = clickAndDoSomething),
+            shape = cardShape,
             backgroundColor = Color.White,
             elevation = 5.dp
         ) {
@@ -241,6 +234,19 @@
         }
     }
 
+    // Applies the language with the given code to the app and to the context's resources
+    private fun applyLocale(context: Context, languageCode: String) {
+        val locale = Locale(languageCode)
+        // setDefault changes the process-wide default Locale, so later Locale.getDefault() calls
+        // anywhere in the app see the selected language.
+        Locale.setDefault(locale)
+        // A fresh Configuration carrying only the locale is applied to this context's resources
+        // together with the current display metrics.
+        val config = Configuration()
+        config.locale = locale
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
     /**
      * LanguageScreen in the form the Java route contents call it: (title, navController, model,
      * composer, changed, defaults); a null model (its default) is the composition's own.
